Saving a declaration with this chooser has several rough edges. If the file already exists, it is silently replaced once the user confirms the dialog. A name that already ends with the suffix in a different letter case gets the suffix added a second time. A name made only of blanks is accepted. Asking for a completed file while nothing is selected fails. A chooser created with a start directory gets none of the usual set-up, including the default filter. Saving should ask before replacing a file, leave such names alone, and behave the same however the chooser is created.

Today the no-argument constructor is the only one that calls initialize. That method sets the name and size. While the application runs, it also sets the save dialog type, installs a TaxMeFileFilter as the current filter and points the chooser at the default directory for tax declarations. The constructors that take a File or a String only pass the directory to the superclass. A chooser built that way therefore has no TaxMeFileFilter. Because getProperFile picks the suffix from the current filter, such a chooser probably hands back names without any suffix. The comment in the no-argument constructor states this split openly, but I see no reason why choosing a start directory should also drop the filter and the dialog type.

I want one initialization path for all three constructors. The only thing that should differ is where the chooser starts. So initialize takes the start directory. When it is null, the chooser falls back to getDirectoryDefaultSteuererklaerungen as before. When a directory was given, the superclass constructor has already set it and initialize leaves it alone. The String constructor turns a non-null path into a File, and the no-argument constructor passes null. Existing callers only use the no-argument constructor, so what they get does not change. Both comments in that area have to be rewritten, because neither "only this constructor runs initialize" nor the plain statement about setting the start directory stays true.

The second gap is in getProperFile. It calls getSelectedFile and immediately calls getName on the result. The trailing comment says the null return covers the case where the user pressed cancel. In that situation JFileChooser can well have no selected file at all, and then the method throws a NullPointerException instead of returning null. The only "cancel" case the present code catches is a path whose length is at most the suffix length after the suffix has been appended. That happens only when the selected path was empty.

The suffix test has the same kind of weakness. It cuts the last fileExtension.length() characters off the name and compares them with equals. On the file systems these declarations are most likely saved to, names are case-insensitive. Suppose the configured TaxFileExtension were ".tax" and the user typed "steuer2023.TAX". The current lines compare ".TAX" with ".tax", find them different and return "steuer2023.TAX.tax". I want that input to come back as "steuer2023.TAX" unchanged. I use String.regionMatches with ignoreCase set. It compares the tail of the name without building a lower-case copy, so it does not depend on the default locale. It also needs no new import.

Blank names slip through as well. With ".tax" as the suffix and a name of two spaces, the "too short" branch appends the suffix. The path is then longer than the suffix, so the method returns a file named "  .tax". That is hardly what anyone meant to save. I treat a name that is empty after trimming the same way as cancelling, and return null.

Instead of patching these cases into the existing method, I restructure it. A small private helper, getExtensionForFilter, maps a filter to its suffix. It keeps the same two instanceof checks and the same two AppConfig keys, and returns an empty string for any other filter, exactly as the local default does now. A second helper, completeFile, takes the file and the filter and does the completing. It returns null early for a missing selection or a blank name. Otherwise it appends the suffix when the name is not longer than the suffix, or when the name does not end with it, ignoring case. getProperFile then only wires the current selection and filter into completeFile. The old trailing length check, with its long right-hand comment, is no longer needed, because both cases it stood for are now handled up front.

I keep the rule that a name no longer than the suffix always gets the suffix appended. A name made only of the suffix, such as ".tax", therefore still becomes ".tax.tax", as it does today. Changing that would be a separate decision about hidden files, and I do not want to change it here. An empty suffix still leaves the name alone: the first test is false for any non-empty name, and a zero-length region always matches.

The biggest missing piece for a save dialog is the overwrite question. JFileChooser does not ask before it approves a name that points to an existing file. As far as I can tell, the parent chooser in the general gui package probably does not ask either, but that still has to be checked. The natural hook is approveSelection, which the UI calls when the user confirms. I override it so that it first computes the completed file with getProperFile. This matters because the file that will actually be written is the one with the suffix. The raw selection may not exist while "name.tax" does. If the completed file is an existing regular file, the user sees a yes/no warning through JOptionPane, and only a yes lets the dialog close through super.approveSelection.

I check isFile rather than exists. A directory that happens to carry the suffix in its name is not something to offer to overwrite. Whatever the caller does with it afterwards is a separate matter. When getProperFile returns null, approveSelection returns without approving. The dialog stays open instead of closing with an unusable name.

I do not make the question depend on the dialog type. The chooser sets SAVE_DIALOG only while the application runs. A caller might also open it through showDialog with its own button text, which switches the type to a custom dialog. Checking the type would then silently skip the question in exactly the cases where it is wanted. This class exists only to save files, so asking every time is the right behaviour.

The question text needs a home. There is no Nls lookup method I can rely on here, so the text is plain constants at the top of the class, written in German like the rest of the user-facing naming. Because of the quotes around the file name, I build the message by concatenation rather than with MessageFormat. That avoids MessageFormat's apostrophe rules entirely. The only new import is javax.swing.JOptionPane.

For callers, the changes that are visible are these. A confirmed save of an existing file now asks first and may be refused. Blank names and a missing selection yield null from getProperFile instead of a file or an exception. A suffix in another letter case is no longer doubled. The File and String constructors now install the default filter and the save dialog type while the application runs. The no-argument constructor used by both main views behaves as before, apart from the question and the name handling.

A test should pin down completeFile through getProperFile. Cases worth covering are a null selection giving null, and a blank name giving null. An upper-case suffix should be left alone and a missing suffix appended. A name equal to the suffix should still get it appended, and an empty suffix should never append anything. For the constructors, a chooser built with a temporary directory should keep that directory, while the no-argument constructor should start in the configured default. approveSelection is harder to test because of the modal question. Its decision rests on isFile of the completed name, which is the part to verify by hand: save over an existing declaration, answer no, and check that the dialog stays open and the file is untouched.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -17,14 +18,23 @@
 public class SaveFileChooser extends ch.fendenix.stv.taxmeev.gui.SaveFileChooser {
 
 	/**
+	 * Texts of the question asked before an existing file is replaced.
+	 */
+	private static final String OVERWRITE_MESSAGE_START = "Die Datei \"";
+
+	private static final String OVERWRITE_MESSAGE_END = "\" existiert bereits.\nSoll sie ersetzt werden?";
+
+	private static final String OVERWRITE_TITLE = "Speichern";
+
+	/**
 	 * This method initializes
 	 * 
 	 */
 	public SaveFileChooser() {
-		// Only this constructor runs initialize, which sets the default filter and start
-		// directory.
+		// All constructors run initialize, which sets the default filter and, if no
+		// directory was given, the default start directory.
 		super();
-		initialize();
+		initialize(null);
 	}
 
 	/**
@@ -34,6 +44,7 @@
 	 */
 	public SaveFileChooser(File currentDirectory) {
 		super(currentDirectory);
+		initialize(currentDirectory);
 	}
 
 	/**
@@ -43,47 +54,87 @@
 	 */
 	public SaveFileChooser(String currentDirectoryPath) {
 		super(currentDirectoryPath);
+		initialize(currentDirectoryPath == null ? null : new File(
+				currentDirectoryPath));
 	}
 
 	/**
 	 * The save dialog (JFileChooser.save) just returns a possibly incomplete
 	 * filename. This returns the selected file with the suffix of the chosen
-	 * filefilter appended, or null to indicate that it was cancelled.
+	 * filefilter appended, or null to indicate that it was cancelled. The
+	 * suffix is not appended again if the name already ends with it in any
+	 * letter case.
 	 */
 	public File getProperFile() {
-		File selectedFile = getSelectedFile();
-		FileFilter selectedFilter = getFileFilter();
-		String fileExtension = "";
-		if (selectedFilter instanceof TaxMeFileFilter) {
-			fileExtension = AppConfig.singleton()
-					.getValue("TaxFileExtension");
-		} else if (selectedFilter instanceof TapMeFileFilter) {
-			fileExtension = AppConfig.singleton()
-					.getValue("TapFileExtension");
+		return completeFile(getSelectedFile(), getFileFilter());
+	}
+
+	/**
+	 * Completes the chosen filename and asks before an existing file is
+	 * replaced. The dialog stays open if no usable filename was entered or the
+	 * user declines to replace the file.
+	 */
+	public void approveSelection() {
+		File properFile = getProperFile();
+		if (properFile == null) {
+			return;
+		}
+		if (properFile.isFile()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					OVERWRITE_MESSAGE_START + properFile.getName()
+							+ OVERWRITE_MESSAGE_END, OVERWRITE_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Returns the suffix that belongs to the given filter, or an empty string
+	 * for filters without a known suffix.
+	 * 
+	 * @param filter
+	 */
+	private String getExtensionForFilter(FileFilter filter) {
+		if (filter instanceof TaxMeFileFilter) {
+			return AppConfig.singleton().getValue("TaxFileExtension");
+		} else if (filter instanceof TapMeFileFilter) {
+			return AppConfig.singleton().getValue("TapFileExtension");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given file with the suffix of the given filter appended, or
+	 * null if no usable filename was chosen.
+	 * 
+	 * @param selectedFile
+	 * @param filter
+	 */
+	private File completeFile(File selectedFile, FileFilter filter) {
+		if (selectedFile == null) {
+			// User pressed cancel or no file has been chosen yet.
+			return null;
 		}
 		String fileName = selectedFile.getName();
+		if (fileName.trim().length() == 0) {
+			// User canceled the entry of a filename or entered an empty
+			// filename.
+			return null;
+		}
+		String fileExtension = getExtensionForFilter(filter);
 		String filePath = selectedFile.getPath();
 		if (fileExtension.length() >= fileName.length()) {
-			// Filename is too short
+			// Filename is too short to already carry the suffix
 			filePath += fileExtension;
-		} else {
-			if (!fileName.substring(fileName.length() - fileExtension.length(),
-					fileName.length()).equals(fileExtension)) {
-				filePath += fileExtension;
-			}
-		}
-		// After the extension is appended, the path can be this short only if the selected path
-		// was empty. An empty extension with an empty path also returns null.
-		if (filePath.length() <= fileExtension.length()) { // User
-														   // pressed cancel
-														   // or canceled the
-														   // entry of a
-														   // filename or
-														   // entered an empty
-														   // filename.
-			return null;
-		} else
-			return new File(filePath);
+		} else if (!fileName.regionMatches(true, fileName.length()
+				- fileExtension.length(), fileExtension, 0,
+				fileExtension.length())) {
+			filePath += fileExtension;
+		}
+		return new File(filePath);
 	}
 
 	/**
@@ -97,8 +148,12 @@
 
 	/**
 	 * This method initializes this
-	 */
-	private void initialize() {
+	 * 
+	 * @param startDirectory
+	 *            the directory given by the caller, or null to start in the
+	 *            default directory
+	 */
+	private void initialize(File startDirectory) {
 		try {
 			setName("SaveFileChooser");
 			setSize(500, 300);
@@ -110,10 +165,12 @@
 			// With this default filter, TaxFileExtension is appended unless the user switches
 			// filter.
 			setFileFilter(new TaxMeFileFilter());
-			// Unlike the open choosers, the start directory is set here directly instead of
-			// through user.home.
-			setCurrentDirectory(new File(AppConfig.singleton()
-					.getDirectoryDefaultSteuererklaerungen()));
+			// Unlike the open choosers, the default start directory is set here directly
+			// instead of through user.home, unless the caller passed its own directory.
+			if (startDirectory == null) {
+				setCurrentDirectory(new File(AppConfig.singleton()
+						.getDirectoryDefaultSteuererklaerungen()));
+			}
 			if (System.getProperty("os.arch").equals("x86")) {
 				Nls.singleton().registerComponent(this);
 				Nls.singleton().translateComponent(this);
